The confirm-order screen works, but two parts of it are harder to follow and change than they should be. The payment request code appears as the bare number 1001 in two separate methods, and only a comment ties them together. If one copy changes and the other does not, a successful payment would no longer close the screen. The method that fills the list of other courses also mixes the list handling with the binding of each row, and its emptiness check adds nothing. I want the same behaviour expressed more plainly.

Today the buy button starts the payment screen with `goToOthersForResult(PayCourseOrderActivity.class, bundle, 1001)`, and `onActivityResult` checks `requestCode == 1001` before passing `RESULT_OK` back and finishing. The two numbers have to agree, and only a comment next to the call says so. It is a small trap. Someone might pick a different code for the payment launch, or add a second screen that is started for a result, and the screen would then stay open after a successful payment without any visible error.

The row filling has its own awkwardness. `fillOtherCourse` clears `llOtherCourse` and then tests `otherCourseList != null && otherCourseList.size() > 0`. Inside that test, one large loop body inflates `item_buy_course_video`, looks up five views, hides the check mark, loads the image and sets the name, intro and price. The `size() > 0` half of the test does nothing useful, because a for-each over an empty list never runs its body. The nesting also pushes the real work two levels deep and mixes "which rows exist" with "what one row looks like".

I will name the request code once, as a private static final int in this class, and use it at both the launch and the check. Making it private keeps it out of reach of other classes. The other screen that starts this one with its own 1001 is probably a separate pairing with its own code, so it should not share this constant. I leave its use of 1001 alone, and I keep the value at 1001 so nothing observable changes. The comment at the launch site currently says the bare number is what `onActivityResult` waits for. Once both sites use the same name that comment is no longer needed as a warning, so I reword it to describe the shared constant.

For the rows, I split the per-item work into a private method that takes one `CourseItem`, inflates and binds the row, and returns the view. `fillOtherCourse` then only clears the container, returns early on a null list, and adds one row per item. I considered moving the row into an adapter or a ListView, since the layout is shared with a selectable list elsewhere. That would change the view hierarchy and how the screen scrolls, which is far beyond a cleanup. A helper method keeps the same inflate-and-add approach. The existing comment about clearing first, and about a null or empty list leaving the container empty, stays true, so I keep it as it is.

Everything each row shows must stay byte for byte the same: the check mark set to `View.GONE`, the price colour `#464646`, and the price text `"￥" + courseItem.price` with no space. That last one differs from the total line, which uses `"￥ "`. I am deliberately not unifying the two formats, because that would change visible text. The order of rows also stays the order of the list, because the loop still walks it front to back and appends.

Take a response whose `list` has two items, A priced 99 and B priced 49. Under the present lines the container is cleared, the guard passes, and two rows are appended showing "￥99" and "￥49". Under the new lines the null check passes, the loop calls the helper twice, and the same two rows appear in the same order. With an empty list, the present code fails the guard and leaves the container empty. The new code skips the early return, runs a loop with no iterations, and also leaves it empty. With a null list, both versions leave it empty.

On the payment path, if the payment screen returns `RESULT_OK` for request 1001, both versions call `setResult(RESULT_OK)` and `finish()`. If it returns `RESULT_CANCELED`, both leave the screen open. A request code other than 1001 with `RESULT_OK` is ignored in both.

No other file needs to change. The generated binding class calls `onClick`, whose signature does not change, and the caller that launches this screen still gets `RESULT_OK` in the same cases. A test, for example with Robolectric, should check two things. Delivering `RESULT_OK` for the payment request finishes the activity with `RESULT_OK`. Feeding `fillOtherCourse` a two-item list produces two children whose price views read "￥99" and "￥49", with the check mark hidden.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class ConfirmCourseVideoActivity extends BaseActivity {
+    /**
+     * Request code used to start the payment screen and to recognise its result.
+     */
+    private static final int REQUEST_CODE_PAY = 1001;
+
     /**
      * Read as a string from the "id" extra and passed unchanged into the confirm-order request.
      */
@@ -90,26 +95,33 @@
         // Clearing first means a repeat call replaces the rows instead of appending to them; a
         // null or empty list leaves the container empty.
         llOtherCourse.removeAllViews();
-        if (otherCourseList != null && otherCourseList.size() > 0) {
-            for (CourseItem courseItem : otherCourseList) {
-                View itemView = View.inflate(this, R.layout.item_buy_course_video, null);
-                ImageView ivCheck = (ImageView) itemView.findViewById(R.id.iv_check);
-                ImageView ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
-                TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
-                TextView tvIntro = (TextView) itemView.findViewById(R.id.tv_intro);
-                TextView tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
-                // The row layout is shared with a selectable list, but here rows are display-only,
-                // so the check mark is hidden.
-                ivCheck.setVisibility(View.GONE);
-                ImageLoader.displayImage(this, courseItem.headPic, ivIcon);
-                tvName.setText(courseItem.name);
-                tvIntro.setText(courseItem.intro);
-                tvPrice.setTextColor(Color.parseColor("#464646"));
-                tvPrice.setText("￥" + courseItem.price);
+        if (otherCourseList == null) {
+            return;
+        }
+        for (CourseItem courseItem : otherCourseList) {
+            llOtherCourse.addView(createOtherCourseRow(courseItem));
+        }
+    }
 
-                llOtherCourse.addView(itemView);
-            }
-        }
+    /**
+     * Inflates and binds one read-only row for the other-courses list.
+     */
+    private View createOtherCourseRow(CourseItem courseItem) {
+        View itemView = View.inflate(this, R.layout.item_buy_course_video, null);
+        ImageView ivCheck = (ImageView) itemView.findViewById(R.id.iv_check);
+        ImageView ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
+        TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        TextView tvIntro = (TextView) itemView.findViewById(R.id.tv_intro);
+        TextView tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+        // The row layout is shared with a selectable list, but here rows are display-only,
+        // so the check mark is hidden.
+        ivCheck.setVisibility(View.GONE);
+        ImageLoader.displayImage(this, courseItem.headPic, ivIcon);
+        tvName.setText(courseItem.name);
+        tvIntro.setText(courseItem.intro);
+        tvPrice.setTextColor(Color.parseColor("#464646"));
+        tvPrice.setText("￥" + courseItem.price);
+        return itemView;
     }
 
     @Override
@@ -120,8 +132,8 @@
                 if (courseOrderRes != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("data", courseOrderRes.orderCode);
-                    // Request code 1001 is the one onActivityResult waits for.
-                    goToOthersForResult(PayCourseOrderActivity.class, bundle, 1001);
+                    // REQUEST_CODE_PAY is the code onActivityResult waits for.
+                    goToOthersForResult(PayCourseOrderActivity.class, bundle, REQUEST_CODE_PAY);
                 }
                 break;
         }
@@ -132,7 +144,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match; a cancelled or failed payment leaves
         // this screen open.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PAY) {
             setResult(RESULT_OK);
             finish();
         }
